An exhibition's latitude and longitude are kept only as text, so every screen that wants to place an exhibition on a map or measure a distance has to parse the strings itself and handle blank or malformed values on its own. The model should offer the position as numbers directly, and say clearly when there is no usable position, so callers don't repeat fragile parsing.

The lat and lng fields are plain String columns. Their getters return the raw text, and the field comment only warns that any numeric use has to parse them first. So each consumer calls Double.parseDouble itself. An empty string, a value padded with spaces, a comma used as the decimal separator, or a null column all behave differently depending on how carefully that caller was written. An empty or malformed value throws NumberFormatException, and a null throws NullPointerException. A caller that falls back to 0 quietly puts the exhibition in the Gulf of Guinea. Because the model owns these columns, it is the natural place to decide once what a usable coordinate is.

I will leave the stored columns and the existing getLat/getLng untouched. Changing the field type to double would alter the ORMLite table, and whatever the server sends would then have to be a number. Changing the parcel would also touch the shared read/write order that the parcel constructor and writeToParcel must keep in step. Instead I add read-only accessors that parse on demand: getLatitude, getLongitude and a convenience hasLocation. They return a boxed Double, with null meaning "no usable position", so a real 0.0 stays distinct from a missing value. One private static helper does the trimming, the parse and a range check. Latitude passes 90 as the limit and longitude passes 180. These are ordinary methods with no @DatabaseField annotation, so ORMLite does not map them and the table and parcel layout stay as they are.

Edge cases need care. Null or blank text returns null. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the Math.abs(parsed) > limit test and is rejected. NaN compares false against the limit, so it needs its own Double.isNaN check. The bounds are inclusive, so exactly 90 or -180 stays valid. A comma decimal such as "45,8150" does not parse and yields null. I deliberately do not guess a locale conversion, because "1,234" would be ambiguous. The field comment has to change too, since it should point to the parsed accessors rather than say every caller must parse.

For example, take lat "45.8150" and lng " 15.9819 ". Today getLat returns "45.8150" and a naive parse of lng works only because parseDouble tolerates the surrounding spaces. With the new methods, getLatitude gives 45.815, getLongitude gives 15.9819 and hasLocation is true. Now take lat "" and lng "120". Today parsing lat throws NumberFormatException in the caller. With the new methods, getLatitude gives null and hasLocation is false. Had "120" been the latitude instead, it would also give null because it exceeds 90, while as a longitude it is accepted.

A unit test should pin down several cases: the plain decimal case, surrounding whitespace, null and empty text, "NaN" and "Infinity", out-of-range values for each axis with the bounds themselves accepted, and the comma case returning null. It should also check that an exhibition rebuilt from a parcel reports the same parsed position, since lat and lng are already carried in the parcel.

@@ -91,7 +91,8 @@
     @DatabaseField
     private String name;
     /**
-     * Coordinates are stored as text, so any numeric use has to parse them first.
+     * Coordinates are stored as text. For numeric use, call getLatitude and getLongitude, which
+     * parse the text and return null when it is missing, malformed or out of range.
      */
     @DatabaseField
     private String lat;
@@ -312,6 +313,41 @@
         this.lng = lng;
     }
 
+    /**
+     * Parsed latitude in decimal degrees, or null when lat is missing, blank, not a number or
+     * outside -90..90, so an unknown position is never confused with 0.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Parsed longitude in decimal degrees, or null when lng is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getColor() {
         return color;
     }
